The task centre test covers only the happy path of unbinding a staff member: it presses the sure button of the confirmation and checks that a record disappears. Nothing checks that backing out of the confirmation leaves the staff and the server's records alone, which is the one safety net against an accidental unbind. The same test method also carries the unrelated category filter check, so a failure in one hides the other. The sign-in, open and wait steps are repeated in every test. All of this should be covered without tests depending on each other's order against the shared server.

The test class starts one backend for all tests and lets each test sign in; all but keepsOneTaskListWhenRecreated open the task centre by route. The first test, unbindsAStaffMemberFromTheFeedbackDetail, does two separate jobs. It opens the feedback detail of the single pending task, switches to the staff who have not fed back, unbinds the second row after confirming, and checks that task 801 ends with two records and that the dialog's adapter holds one row. Then it dismisses the dialog, opens the filter popup, picks the third category and checks that the list empties and the filter label reads the category name.

Only the confirming branch of the unbind is exercised. The comment itself says that only the sure button carries the unbind through, but no test shows that the other way out of the SimpleTipDialog really leaves things untouched. If the cancel path ever started the unbind request, or dropped the row from the adapter eagerly before confirmation, nothing here would notice. That is the gap I want to close with a dedicated test.

The filter check being glued onto the end of the unbind test is the second problem. A failure anywhere in the unbind part stops the method before the filter is ever exercised, and a failure in the filter reads as a failure of a test named after unbinding. The filter needs nothing from the unbind: it starts from the same freshly opened page, and the dialog is dismissed before it anyway. So it belongs in its own test that opens the page itself.

Once there are four tests opening the task centre, the preamble of SignedInStart.app, SignedInStart.open on "/task/center", finding recycler_view and waiting until the adapter has one item and a laid-out child is worth a helper. The existing comment about why both conditions are waited for moves into that helper and is reworded for callers rather than for a "below" that no longer exists. The helper returns the activity; each test looks the list up again, which is cheap and keeps the helper's signature simple since a Java method cannot return both without a holder.

Opening the detail dialog and checking rb_feedback_not is likewise shared by the unbind test and the new cancel test, so it becomes a second helper that returns the dialog. The waiting comment about shown returning null until the dialog shows travels with it unchanged, because the code it describes is the same.

There is also a quiet fragility in the present confirmation step: after clicking tv_unbind_btn the test calls shown(SimpleTipDialog.class).findViewById directly. If the app shows the confirmation through a post rather than synchronously, shown returns null and the test dies with a NullPointerException instead of a readable timeout. Both the unbind and the cancel test need that dialog, so I add a small helper that polls with SignedInStart.until until the tip dialog is showing and then returns it, the same pattern already used for the detail dialog.

The important design question for the cancel test is the shared server. The server lives for the whole class, and JUnit does not promise an order between test methods. If the unbind test runs first, task 801 already has two records and the not-fed-back list shows one staff row; if the cancel test runs first, it sees the original state. Hard-coding counts such as two rows or three records would make the cancel test pass or fail depending on order. So the cancel test reads the record count from server.getState() and the adapter's item count as it finds them, and asserts that both are the same after backing out.

For the same reason it waits for the staff list to be fully laid out, meaning getChildCount is above zero and equals the adapter's item count, and then works on the last laid-out row, whose index is getChildCount minus one. That row exists whether one or two staff remain. It also records that row's tv_user_name text, so the test can check the very same person is still shown in that position after the cancel, which is sharper than only comparing counts.

To back out I use Dialog.cancel on the confirmation rather than guessing at the id of a cancel button inside SimpleTipDialog; cancel is the standard way out, matching a back press or tap outside, and it is what a user most often does by accident. After cancelling I idle the main looper through the Robolectric shadow, so any work the app posts in response to the cancel runs before the assertions. Network work triggered elsewhere would probably run on another thread, but the unbind request is only issued by the sure path, so there is nothing legitimate to wait for; idling the looper is the honest way to let any wrongly posted refresh happen.

An example makes the expectations concrete. Suppose the cancel test runs first: the not-fed-back list holds two rows, the last showing 王二, and the server reports some record count r for task 801. After cancel the tip is no longer showing, the adapter still holds two items, the last row still reads 王二, and the count is still r. If instead it runs after the unbind test, the list holds one row and the server reports two records; after cancel it is still one row with the same name and still two records. Under the present lines neither case is checked at all.

The unbind test keeps every assertion it has: the first task's title, the two staff rows, the name 王二 in the second row, the server ending with two records and the adapter dropping to one. Its unbind still relies on starting from the untouched state, which holds because no other test confirms an unbind. The filter test keeps the popup lookup through the application shadow, the wait for three category rows, the click on the third, the empty list and the "培训任务" label. It no longer needs to dismiss a detail dialog because it never opens one.

taskOpensItsPage switches to the opening helper but keeps its tab badge wait and its check on the web page content. keepsOneTaskListWhenRecreated builds the activity through Robolectric directly and stays as it is.

The file header and the class comment describe what the tests cover, so both need to mention the cancel case and the filter being checked on its own, and the header should state that the shared server is why only one test changes records and the others compare against what they find. New imports are android.os.Looper for idling the main looper and assertFalse for the check that the tip is gone; Shadows is already imported.

@@ -2,19 +2,24 @@
  * Drives the task centre screen under Robolectric against a local BackendServer, which
  * SignedInStart starts once for the class and stops after every test has run. Each test signs in
  * with SignedInStart.app and opens the page by its route. Lists load and backend writes finish
- * asynchronously, so the tests poll with SignedInStart.until before asserting. The first test goes
- * from the one pending task into its feedback-detail dialog and unbinds the second staff row. It
- * checks that both the server's stored records and the dialog's list shrink, then picks a filter
- * category that empties the list. The others check that tapping a task opens its web page, and
- * that recreation keeps a single container fragment.
+ * asynchronously, so the tests poll with SignedInStart.until before asserting. The server and its
+ * stored records are shared by every test and the test order is not fixed, so only one test changes
+ * records and the others compare against what they find. One test goes from the one pending task
+ * into its feedback-detail dialog and unbinds the second staff row, checking that both the server's
+ * stored records and the dialog's list shrink; another cancels the unbind confirmation and checks
+ * that neither changes. The filter is checked on its own: a category whose tasks are all fed back
+ * empties the list. The others check that tapping a task opens its web page, and that recreation
+ * keeps a single container fragment.
  */
 package com.zenvelix.android.shopkeeper.main.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
 
 /**
  * The task centre on its route: the tasks not fed back, their feedback detail, and a staff member
- * unbound there leaves the stand-in's task; the category filter.
+ * unbound there leaves the stand-in's task while a cancelled unbind leaves it alone; the category
+ * filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,37 +74,56 @@
 
     @Test
     public void unbindsAStaffMemberFromTheFeedbackDetail() throws Exception {
-        SignedInStart.app();
-        TaskActivity page = SignedInStart.open("/task/center", TaskActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Waits for both adapter data and a laid-out child, because getChildAt(0) below needs a
-        // bound row view and not just a loaded item.
-        SignedInStart.until(() -> tasks(list).size() == 1 && list.getChildCount() > 0);
+        TaskActivity page = openTaskCentre();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals("端午节门店陈列检查", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_feedback_detail_entry).performClick();
-        // The shown helper returns null until the detail dialog is showing, so the wait ends as
-        // soon as it appears; the dialog is then looked up again because the lambda cannot hand it
-        // out.
-        SignedInStart.until(() -> shown(FeedbackDetailDialog.class) != null);
-        Dialog detail = shown(FeedbackDetailDialog.class);
-        ((RadioGroup) detail.findViewById(R.id.rg_bottom_container)).check(R.id.rb_feedback_not);
+        Dialog detail = openNotFedBackStaff(list);
         RecyclerView staff = detail.findViewById(R.id.rv_recyclerview);
         SignedInStart.until(() -> staff.getChildCount() == 2);
         assertEquals("王二", ((TextView) staff.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
         // Unbinding asks first through a SimpleTipDialog, and only its sure button carries the
         // unbind through.
         staff.getChildAt(1).findViewById(R.id.tv_unbind_btn).performClick();
-        shown(SimpleTipDialog.class).findViewById(R.id.tv_sure).performClick();
+        confirmation().findViewById(R.id.tv_sure).performClick();
         // The server side is checked first (task 801 must end with two records), then the dialog's
         // adapter must drop to one row, showing the UI refreshed after the call.
         SignedInStart.until(() -> server.getState().byId("storeTasks", "801").getAsJsonArray("records").size() == 2);
         assertEquals(2, server.getState().byId("storeTasks", "801").getAsJsonArray("records").size());
         SignedInStart.until(() -> staff.getAdapter().getItemCount() == 1);
         assertEquals(1, staff.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsEveryStaffMember() throws Exception {
+        TaskActivity page = openTaskCentre();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Dialog detail = openNotFedBackStaff(list);
+        RecyclerView staff = detail.findViewById(R.id.rv_recyclerview);
+        SignedInStart.until(() -> staff.getChildCount() > 0 && staff.getChildCount() == staff.getAdapter().getItemCount());
+        // The counts are taken as found, because the unbinding test may already have run against
+        // the shared server and left one staff row fewer.
+        int records = server.getState().byId("storeTasks", "801").getAsJsonArray("records").size();
+        int rows = staff.getAdapter().getItemCount();
+        View last = staff.getChildAt(staff.getChildCount() - 1);
+        String name = ((TextView) last.findViewById(R.id.tv_user_name)).getText().toString();
+
+        // Backing out of the confirmation must neither call the backend nor drop the row.
+        last.findViewById(R.id.tv_unbind_btn).performClick();
+        Dialog tip = confirmation();
+        tip.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertEquals(rows, staff.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) staff.getChildAt(staff.getChildCount() - 1).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(records, server.getState().byId("storeTasks", "801").getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void filteringByAFedBackCategoryEmptiesTheList() throws Exception {
+        TaskActivity page = openTaskCentre();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         // the filter: a category whose tasks are all fed back leaves this tab empty
-        detail.dismiss();
         // The filter opens a PopupWindow, which is reachable only as the application shadow's
         // latest popup window.
         page.findViewById(R.id.tv_right_filter).performClick();
@@ -115,10 +140,8 @@
 
     @Test
     public void taskOpensItsPage() throws Exception {
-        SignedInStart.app();
-        TaskActivity page = SignedInStart.open("/task/center", TaskActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        SignedInStart.until(() -> tasks(list).size() == 1 && list.getChildCount() > 0);
+        TaskActivity page = openTaskCentre();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         CommonTabLayout tabs = page.findViewById(R.id.tabLayout);
         SignedInStart.until(() -> tabs.getMsgView(0).getVisibility() == View.VISIBLE); // the task not fed back yet
         list.getChildAt(0).findViewById(R.id.ll_container).performClick();
@@ -141,6 +164,43 @@
     }
 
     /**
+     * Signs in, opens the task centre by its route and waits until its one pending task is loaded.
+     * It waits for both adapter data and a laid-out child, because callers use getChildAt(0) and
+     * need a bound row view and not just a loaded item.
+     */
+    private static TaskActivity openTaskCentre() throws Exception {
+        SignedInStart.app();
+        TaskActivity page = SignedInStart.open("/task/center", TaskActivity.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        SignedInStart.until(() -> tasks(list).size() == 1 && list.getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Opens the feedback detail of the first task row and switches it to the staff who have not
+     * fed back yet; callers wait for the staff rows themselves.
+     */
+    private static Dialog openNotFedBackStaff(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.tv_feedback_detail_entry).performClick();
+        // The shown helper returns null until the detail dialog is showing, so the wait ends as
+        // soon as it appears; the dialog is then looked up again because the lambda cannot hand it
+        // out.
+        SignedInStart.until(() -> shown(FeedbackDetailDialog.class) != null);
+        Dialog detail = shown(FeedbackDetailDialog.class);
+        ((RadioGroup) detail.findViewById(R.id.rg_bottom_container)).check(R.id.rb_feedback_not);
+        return detail;
+    }
+
+    /**
+     * Waits until the unbind confirmation is showing and returns it, so a confirmation shown a
+     * little later fails as a timeout rather than a NullPointerException.
+     */
+    private static Dialog confirmation() throws Exception {
+        SignedInStart.until(() -> shown(SimpleTipDialog.class) != null);
+        return shown(SimpleTipDialog.class);
+    }
+
+    /**
      * Reads the adapter's data list instead of child views, so it counts items even before layout;
      * it throws ClassCastException if the adapter is not a BaseQuickAdapter.
      */
